Declining on the parental control screen should leave that screen exactly once. Today a second decline that arrives before the screen is gone runs everything again and asks for back navigation a second time, which can also close the screen underneath. When the screen has no arguments, declining does nothing at all, so the user stays there with a dead button. A repeated decline should be ignored once back navigation has been requested, and a decline without arguments should still go back, storing nothing. A decline that fails before navigating must remain repeatable.

The job of applyParentalSettings is to store a declined decision and then close the screen. Both halves of the problem are about the closing. The call to router.back() sits at the end of the branch that runs when arguments are present, and nothing remembers that it has already been made. So the number of back requests equals the number of calls with arguments, and it is zero without them. What the screen needs is one back request per visit, whatever the number of taps and whatever the arguments.

Take a quick double tap with a valid ParentalInitArguments. Under the present lines the first call tells the player manager, stores the profile type, turns the child profile flag off and calls router.back(). If the second tap is delivered before the screen has gone, the same steps run again and router.back() is called a second time, so two back requests come from one decision. The second one probably pops whatever lies under this screen. With the new lines the first call behaves as before and sets backRequested, and the second call returns at the top: one round of writes, one back request.

Now take a call where getArguments() returns null. At present the condition is false and the method ends, as its comment openly says, so the tap has no visible effect. With the new lines the branch is still skipped, so nothing is stored, but the method goes on to router.back(). I do not want to record half a decision here. The profile type comes from the arguments, and writing the other values without it would leave settings that do not belong together. Leaving without storing is the modest choice: the question remains unanswered and the user is not held on the screen.

The guard could live in the UI instead, by disabling the button after a tap. I prefer the view model because the promise belongs to the method that navigates, and it then holds for every caller. ParentalNavigationLambda calls applyParentalSettings directly and needs no change. Making the writes harmless to repeat would not help either, since the back request is the part that does the damage when it is repeated.

Where the flag is set matters. If I set it on entry, an exception from one of the dependencies would leave the view model refusing every later attempt although the screen is still open. Setting it immediately before router.back() keeps a failed decline repeatable, and it also covers a call that might come back in while back() is running. The cast on getArguments() still throws for a value of the wrong type, and that happens before the flag changes.

A plain private boolean is enough as long as the calls arrive on the main thread, which is probably the case for a click handler; an atomic would suggest a concurrency that I have no sign of. I also keep the flag out of the SavedStateHandle. A recreated view model means that the screen is being presented afresh, and a remembered flag would then block a legitimate decline. The same thought gives one thing to check: the view model should be scoped to this screen's visit. If an instance were shared across visits, the flag would outlive the first one.

The accepting side is separate. ParentalNavigationLambda reads router, parentalControl and authManager from the view model, so those public fields keep their names and types, and I add only a private one. Anything the lambda sends to the router by itself is not counted by the new flag, and I leave that as it is.

Tests should pin down four cases. Two calls with arguments give one back request and one set of writes. A call without arguments gives one back request and no writes, and a second such call adds nothing. A call in which a dependency throws gives no back request, and the next call completes normally. The usual single decline should still finish its writes before it navigates.

@@ -3,6 +3,10 @@
  * model is built, while the parental control, player, user and auth dependencies come from
  * DependencyProvider constants wrapped in Lazy holders and are read through getValue inside
  * applyParentalSettings.
+ *
+ * One instance asks for back navigation at most once from applyParentalSettings. A call that
+ * arrives after that is ignored, and a call without arguments still leaves the screen but stores
+ * nothing.
  */
 package app.providers;
 
@@ -33,6 +37,10 @@
     public final Lazy playerDependenciesManager;
     public final Lazy userManager;
     public final Lazy authManager;
+    // True once applyParentalSettings has asked the router to go back. It is deliberately not
+    // written to the saved state: a recreated view model belongs to a screen that is shown again
+    // and has to accept a decision.
+    private boolean backRequested;
 
     public ParentalControlViewModel(SavedStateHandle savedStateHandle) {
         super(savedStateHandle);
@@ -52,8 +60,14 @@
     }
 
     public final void applyParentalSettings() {
-        // A null argument object makes the method do nothing at all, including skipping
-        // navigation; a non-null value must be a ParentalInitArguments, or the cast throws.
+        // A repeated tap can arrive while the screen is still closing. Going back again would
+        // close the screen underneath as well, so the repeated call ends here.
+        if (this.backRequested) {
+            return;
+        }
+        // A null argument object means that there is no profile type to store, so all the writes
+        // are skipped and only the navigation runs; a non-null value must be a
+        // ParentalInitArguments, or the cast throws.
         final ParentalInitArguments arguments = (ParentalInitArguments) getArguments();
         if (arguments != null) {
             final Lazy repository = this.parentalControl;
@@ -61,10 +75,12 @@
             ((PlayerDependenciesManager) this.playerDependenciesManager.getValue()).parentalControl();
             ((UserPreferences) this.userManager.getValue()).setUserProfile(arguments.getProfileType().getId());
             ((UserPreferences) this.userManager.getValue()).setChildProfileEnabled(false);
-            // Navigation back runs only after the profile id has been recorded as declined, the
-            // player manager has been told, the profile type has been stored and the child profile
-            // flag has been turned off.
-            this.router.back();
         }
+        // When there are arguments, navigation back runs only after the profile id has been
+        // recorded as declined, the player manager has been told, the profile type has been stored
+        // and the child profile flag has been turned off. The flag is set here and not on entry,
+        // so that a call which failed in one of those steps can be repeated.
+        this.backRequested = true;
+        this.router.back();
     }
 }
